A member row still reserves an empty line when the member has no usable email, or when the job position name contains only whitespace. Each of these two lines should take up space only when it has something to show, including after rows are recycled.

The binding picks the first email that is not null, empty or blank and falls back to an empty string, but it never touches the visibility of tvEmail. The view therefore keeps its height with nothing in it. The job position line does hide itself, but its condition is isNullOrEmpty, which is false for a string of spaces. So the email line has no visibility rule at all, and the job position rule is looser than the blank check already applied to the emails.

Take a member whose three emails are null, an empty string and two spaces, and whose jobPositionName is two spaces. Today firstOrNull returns null, tvEmail gets an empty string with its visibility untouched, and tvJobPosition is set to VISIBLE because its text has length two. With the new rules both views become GONE. If only the contact email is filled in, it is still the text shown, and tvEmail is VISIBLE.

Inside the run block the receiver is already null exactly when no email qualifies, so I can derive the visibility from it without checking the text again. For the job position I keep reading the text just assigned and switch to the standard isNullOrBlank. The text is a CharSequence, and I would have to check whether isNullOrEmptyOrBlankValue accepts that type. I choose GONE over INVISIBLE because INVISIBLE would keep the gap, and GONE is what the job position line already uses.

Rows are recycled, so the email visibility has to be assigned in both directions on every bind; setting only GONE would leave the line hidden for the next member. AddMemberFragment and ApprovalListBottomSheet both use this delegate, so both lists change in the same way. It still has to be checked that nothing in the row layout is positioned relative to tvEmail in a way that breaks when it is gone. A test should bind one holder to a member without an email and then to one with an email, and should cover a whitespace-only job position name.

@@ -1,6 +1,7 @@
 /*
  * Binds a member row in a multitype list. The row shows an avatar loaded from the user id, the
  * full name, the first non-blank email, the job position and a check icon that reflects isSelect.
+ * The email line and the job position line are each hidden when they have no non-blank text.
  * Tapping the row passes the item and its adapter position to the optional consumer. When isView
  * is set, the check icon is hidden for read-only display. Any exception thrown during binding goes
  * to MISACommon.handleException instead of propagating.
@@ -41,15 +42,17 @@
                 arrayListOf(item.officeEmail, item.email, item.contactEmail).firstOrNull {
                     !it.isNullOrEmptyOrBlankValue()
                 }.run {
-                    // If all three emails are null or blank, the text is set to an empty string,
-                    // so a recycled row never keeps an earlier email.
+                    // If all three emails are null or blank, the text is set to an empty string
+                    // and the line is hidden. Both are set on every bind, so a recycled row never
+                    // keeps an earlier email and never stays hidden for a member who has one.
                     tvEmail.text = this ?: ""
+                    tvEmail.visibility = if (this == null) View.GONE else View.VISIBLE
                 }
 
                 tvJobPosition.text = item.jobPositionName
-                // Visibility is read from the text just assigned, so a null or empty job position
-                // name hides the line.
-                tvJobPosition.visibility = if (!tvJobPosition.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // Visibility is read from the text just assigned, so a null, empty or blank job
+                // position name hides the line.
+                tvJobPosition.visibility = if (tvJobPosition.text.isNullOrBlank()) View.GONE else View.VISIBLE
                 ivCheck.setImageResource(
                     if (item.isSelect)
                         R.drawable.ic_checked_new
